Renaming a task type today silently breaks every saved quest that still uses the old "type" string. Decoding fails with "Unknown task type", and the registry comment warns about exactly this. There is no way to keep an old name working, so no built-in or third-party type can ever be renamed safely. I want a way to declare that an old name still means a given registered type. Old data should load under it, and saving should write the current name. Such names must never collide with real type names or with each other.

The registry keeps a single map, TYPES, from name to TaskType, filled by register. Both lookups go through it. The public type(name) returns TYPES.get(name) and TYPE_CODEC does the same lookup inside comapFlatMap, turning a miss into DataResult.error with "Unknown task type: " plus the name. Encoding writes TaskType::name. So the "type" string in saved data and the registered name are one and the same. The javadoc above the built-in registrations says it plainly: renaming a type makes previously saved tasks of that type fail to decode.

The need is a second kind of name that decodes but is never written. I want a public call that says "this old string now means that type". Decoding then accepts both the current name and any old names. Encoding keeps writing TaskType::name, so data migrates to the current name the next time it is saved. That encode path needs no change, because the codec's encoder already reads the name from the type itself.

I considered registering the same TaskType under several keys in TYPES. It is tempting, because it needs no new map. But register builds a fresh TaskType from the name, and the duplicate check in register compares keys only. Putting a second key into TYPES would also make TYPES no longer mean "canonical registrations in order", which the LinkedHashMap comment relies on. A separate ALIASES map from old name to TaskType keeps TYPES exactly as it is. It also keeps the rule that each canonical name maps to exactly one type, which the TYPE_CODEC comment leans on for round-tripping.

Resolution goes into type(name): look in TYPES first, then fall back to ALIASES. TYPE_CODEC then calls type(name) instead of TYPES.get(name), so the public helper and the codec cannot drift apart. The error text for a true miss stays "Unknown task type: " plus the requested name. Because names and aliases are kept disjoint, the lookup order never changes a result. It only saves a lookup for the common case. The editor's field code uses Tasks.type to pick a type from a JSON name, so it will accept old names too. That seems right, since the editor parses the same data.

ALIASES has to be declared next to TYPES, above the built-in register calls. Static fields initialize in textual order, and register will read ALIASES during static initialization. If it were declared after the built-ins, the first register call would throw a NullPointerException wrapped in ExceptionInInitializerError. I will extend the existing comment on TYPES to say both maps must stay above the registrations.

Collisions need checks in both directions. The alias method refuses a name that is already a registered type name or an existing alias. It uses TYPES.containsKey first and then ALIASES.putIfAbsent, and the short-circuit means nothing is stored when the first check fails. It throws IllegalStateException, matching register's style for a name already in use. register in turn refuses a name already claimed as an alias, with its own message. The existing duplicate-registration message "Task type already registered: " stays untouched for the old case. The alias method also insists that the target is the very instance registered under its own name, using an identity comparison against TYPES.get(type.name()). Otherwise a hand-built TaskType could decode but would encode a name that maps to a different type, or to nothing. That case throws IllegalArgumentException, since it is a bad argument rather than a name conflict.

Two inputs show the effect. First, take {"type": "checkmark"}. Today it decodes through TYPES to CHECKMARK and a CheckmarkTask, and afterwards it behaves exactly the same, because the TYPES lookup wins. Second, suppose some code calls alias("check", Tasks.CHECKMARK). Today {"type": "check"} gives the error "Unknown task type: check". Afterwards it decodes to a CheckmarkTask, and encoding that task writes "type": "checkmark". A "while" list next to an aliased type still wraps the task in a ConditionedTask, since the record codec around the dispatch is untouched.

No stored format changes. Every string that decodes today decodes to the same type afterwards, and encoding output is identical. Nothing registers an alias yet, so every current caller of type(name) and CODEC gets exactly what it gets now. The built-in registrations and their order are not touched.

The javadoc on the built-ins also needs mending. It currently says renaming always breaks saved data. After this change that is only true if the old name is not kept as an alias, so I will say so and point at the alias method. The comment on type(name) likewise now covers aliases.

A test should pin down several things. Decoding an aliased name must yield the canonical type, and re-encoding must write the canonical name. An unknown name must still produce the same error text. Aliasing onto an existing type name or a second time must throw IllegalStateException, as must registering a name after it became an alias. Aliasing an unregistered or non-identical TaskType must throw IllegalArgumentException. Finally, Tasks.type should return the canonical instance for an alias.

@@ -43,27 +43,35 @@
     }
 
     /**
-     * Returns null for an unregistered name; TYPE_CODEC turns the same miss into an error result
-     * instead.
+     * Returns the type registered under the name, or the type an alias of that name points to, and
+     * null for a name that is neither; TYPE_CODEC turns the same miss into an error result instead.
      */
     @Nullable
     public static TaskType<?> type(String name) {
-        return TYPES.get(name);
+        TaskType<?> type = TYPES.get(name);
+        return type != null ? type : ALIASES.get(name);
     }
 
     /**
-     * Must stay declared above the built-in register calls: static fields initialize in textual
-     * order, and register would otherwise find a null map. LinkedHashMap keeps registration order.
-     * TYPE_CODEC looks names up only when data is decoded, so types registered later are found
-     * too.
+     * Must stay declared above the built-in register calls, together with ALIASES: static fields
+     * initialize in textual order, and register would otherwise find a null map. LinkedHashMap
+     * keeps registration order. TYPE_CODEC looks names up only when data is decoded, so types and
+     * aliases registered later are found too.
      */
     private static final Map<String, TaskType<?>> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Older names that still decode to a registered type. Never shares a key with TYPES, so a
+     * name resolves the same way whichever map is consulted first.
+     */
+    private static final Map<String, TaskType<?>> ALIASES = new LinkedHashMap<>();
+
     /** Dispatch by the {@code "type"} string. */
     private static final Codec<TaskType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(name -> {
-        TaskType<?> type = TYPES.get(name);
+        TaskType<?> type = type(name);
         // Encoding writes TaskType::name, so a type decodes back to itself; register ensures that
-        // each name maps to exactly one type.
+        // each name maps to exactly one type. An alias decodes to its type as well, but is never
+        // written, so saving again stores the current name.
         return type == null ? DataResult.error(() -> "Unknown task type: " + name) : DataResult.success(type);
     }, TaskType::name);
 
@@ -85,7 +93,7 @@
     public static final TaskType<CheckmarkTask> CHECKMARK = register("checkmark", MapCodec.unit(CheckmarkTask::new));
     /**
      * Each name is the "type" value in saved data, so renaming a type makes previously saved tasks
-     * of that type fail to decode.
+     * of that type fail to decode, unless the old name is kept through {@link #alias}.
      */
     public static final TaskType<ItemTask> ITEM = register("item", ItemTask.CODEC);
     public static final TaskType<KillTask> KILL = register("kill", KillTask.CODEC);
@@ -107,9 +115,26 @@
      */
     public static <T extends Task> TaskType<T> register(String name, MapCodec<T> codec) {
         var type = new TaskType<T>(name, codec);
+        if (ALIASES.containsKey(name)) {
+            throw new IllegalStateException("Task type name already used as an alias: " + name);
+        }
         if (TYPES.putIfAbsent(name, type) != null) {
             throw new IllegalStateException("Task type already registered: " + name);
         }
         return type;
     }
+
+    /**
+     * Lets saved data that still uses an older "type" string decode to the given type. Encoding
+     * keeps writing the type's own name. The alias must not be a registered name or an existing
+     * alias, and the type must be the instance registered under its own name.
+     */
+    public static void alias(String alias, TaskType<?> type) {
+        if (TYPES.get(type.name()) != type) {
+            throw new IllegalArgumentException("Task type not registered: " + type.name());
+        }
+        if (TYPES.containsKey(alias) || ALIASES.putIfAbsent(alias, type) != null) {
+            throw new IllegalStateException("Task type name already in use: " + alias);
+        }
+    }
 }
